Third-party SDK start-up in the application class is fragile. All SDKs start inside one try block, so if any one of them throws, every SDK after it silently never starts for the rest of the process. initSdk is also called more than once: from onCreate and again from the splash screen and tests. Each call starts every SDK again, including a second push thread. Each SDK should start on its own, so one failure no longer takes the others down. A repeated call should only retry what has not started yet. Callers should be able to ask whether everything is up.

Today initSdk first reads the "pro_agree" flag from the "share_pro" preferences and returns at once when it is false. Past that point it runs every SDK's set-up in a single try block. The order is: the statistics service (app key, channel, auto trace), the log switch and PushHelper.initSdk followed by initPush, crash reporting, the two PlatformConfig share settings, initAdManager and finally initGdt. The existing comment already admits the consequence: an exception in any step skips all the later ones. The catch only prints the stack trace. Nothing records which parts got going, so the app carries on as if start-up had worked.

The second weakness is repetition. onCreate calls initSdk as its last step. The splash activity calls App.instance.initSdk() again, probably right after the user agrees, and a test calls it directly too. When consent was already stored on an earlier launch, onCreate and the splash screen may both run the whole sequence. Because nothing remembers what already ran, each call sets the statistics key again, initialises crash reporting again and re-applies the ad SDK set-up. When PushHelper reports push as enabled, initPush also starts a second thread that calls PushHelper.startPush once more.

I want each SDK to be its own unit of start-up. I also want the application to remember which units have succeeded in this process. A unit that throws is reported and left unmarked. The units after it still run. The next initSdk call runs only the units that are not yet marked. Once every unit is marked, further calls return straight away.

To do that I give each unit a short private name, such as stat, push, crash, share, ad and gdt, and list them in one fixed list. A LinkedHashSet holds the names that have succeeded. A small private functional interface has a single start method that may throw Exception. A helper, startSdk, takes a name and such a starter. It returns if the name is already in the set. Otherwise it runs the starter inside its own try block and adds the name only after the starter returns normally. It prints the stack trace on failure, just as the file does everywhere else. The file already uses a lambda for the push thread, so lambdas and method references like this::initAdManager fit its style. Inside a lambda, this is still the App, so StatService.autoTrace(this) keeps its meaning.

I also considered a simpler alternative: one boolean "started" flag set at the end of the existing try block. It would stop the double start, but not the cascade. One failing SDK would still take down everything after it. Worse, a retry would re-run the SDKs that had already started before the failure, which is exactly the duplicate push thread I want to avoid. A separate try block per call with no bookkeeping fixes the cascade but not the repetition. Tracking each unit by name fixes both.

Grouping matters. Some calls belong together because the later one only makes sense after the earlier. The statistics app key, channel and auto trace form one unit. The log switch, PushHelper.initSdk and initPush form another, because starting push before its SDK is set up is pointless. The two PlatformConfig calls form a third. Crash reporting and each ad SDK stand alone. The units keep the same order as today, so when nothing fails the SDKs start in exactly the same sequence as before.

Take a first example. Consent is stored and CrashReport.initCrashReport throws. Under the present lines, statistics and push start, crash reporting throws, and sharing, the ad manager and the other ad SDK never start. Only a later initSdk call, which runs statistics and push again as well, can bring them back. Under the new lines, statistics and push start and crash reporting fails and stays unmarked. Sharing, the ad manager and the other ad SDK still start. If the splash screen later calls initSdk again, only crash reporting is attempted. If it succeeds then, everything is up.

Now a second example. Consent is stored and nothing fails, but initSdk runs twice, once from onCreate and once from the splash screen. Today the whole sequence runs twice and, with push enabled, two threads call PushHelper.startPush. With the change, the first call marks all six names. The second call passes the consent check, sees that every name is marked and returns before the "SDK 初始化" log line. No SDK is touched again.

A few edge cases are worth spelling out. If PushHelper.initSdk succeeds but initPush then throws, the push unit stays unmarked and the next call runs PushHelper.initSdk again. I accept that. It matches today's behaviour on a fresh call, and splitting those two calls apart would risk starting push without its SDK. The same holds within the statistics unit: setting the app key twice is harmless. The push thread itself runs asynchronously, so a failure inside startPush never reaches startSdk. That is no different from today, where the outer try block could not catch it either. I keep catching Exception rather than Throwable, because that is what the file already catches. A linkage error from an SDK therefore still propagates as it does now.

On threading: the set is only touched from initSdk and the new query. Both are called from onCreate, the splash activity and tests, which probably all run on the main thread. I therefore keep the plain set and avoid adding locking the rest of the class does not use.

The query is a public method that reports whether every listed name has succeeded. Before consent it is false, because initSdk returns before starting anything. It is also false while any unit keeps failing. initSdk itself uses it for the early return. Nothing else about the method's contract changes: its name, its void return and its consent check stay as they are. The existing callers therefore compile and behave the same, apart from the two differences the task asks for.

The class comment at the top claims that initSdk simply starts statistics, push, crash reporting, sharing and both ad SDKs. I extend it to say that each one starts on its own and that a repeated call starts only those that have not started yet. The comment inside initSdk about the single try block becomes false, so I replace it with one that describes the per-unit steps. The comment about the statistics channel and the log line sharing the cached asset channel stays inside the statistics unit, where it is still true. The new imports are LinkedHashSet and Set. Arrays is already imported, so it covers the name list.

A test should pin down three things. First, with consent stored and one starter made to throw, the later units still start and the query stays false. Second, a repeated call re-attempts only the failed unit and then reports true. Third, without the "pro_agree" flag the query is false and nothing starts. A fourth case worth covering is that two successful calls in a row start push only once.

@@ -2,8 +2,10 @@
  * Application class whose onCreate stores itself as the static instance and resolves the
  * distribution channel. It derives the enabled, special and delay flags from the settings
  * manager's channel, then sets up preferences, the settings config and the xUtils and HTTP
- * helpers, and finally calls initSdk. initSdk starts statistics, push, crash reporting, WeChat
- * sharing and both ad SDKs, but only once the user's agreement flag is stored. Activities join the
+ * helpers, and finally calls initSdk. initSdk starts statistics, push, crash reporting, sharing
+ * and both ad SDKs, but only once the user's agreement flag is stored. Each SDK starts on its own,
+ * so one that fails does not stop the others, and a repeated call starts only those that have not
+ * started yet. Activities join the
  * shared static list through addActivity and leave it through removeActivity, so that
  * closeAllActivities can finish them together.
  */
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xutils.x;
@@ -70,6 +74,29 @@
     public String channelName;
 
     public boolean special = false;
+
+    private static final String SDK_STAT = "stat";
+    private static final String SDK_PUSH = "push";
+    private static final String SDK_CRASH = "crash";
+    private static final String SDK_SHARE = "share";
+    private static final String SDK_AD = "ad";
+    private static final String SDK_GDT = "gdt";
+
+    /**
+     * Every SDK start-up step, in the order initSdk runs them.
+     */
+    private static final List<String> SDK_NAMES = Arrays.asList(
+            SDK_STAT, SDK_PUSH, SDK_CRASH, SDK_SHARE, SDK_AD, SDK_GDT
+    );
+
+    /**
+     * SDK start-up steps that have already succeeded in this process.
+     */
+    private final Set<String> startedSdks = new LinkedHashSet<>();
+
+    private interface SdkStarter {
+        void start() throws Exception;
+    }
 
     public static App getInstance() {
         return instance;
@@ -270,10 +297,16 @@
             return;
         }
 
+        // Everything already started on an earlier call, so there is nothing left to do.
+        if (isSdkReady()) {
+            return;
+        }
+
         Logger.debug("SDK 初始化");
 
-        // One try block covers every SDK, so an exception in any step skips all the later ones.
-        try {
+        // Each SDK starts in its own step, in the same order as before. A step that throws does not
+        // stop the later ones, and only steps that have not yet succeeded run again on the next call.
+        startSdk(SDK_STAT, () -> {
             Logger.debug(TAG, "release " + readChannel());
             StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
 
@@ -282,22 +315,42 @@
 
             // 自动统计页面
             StatService.autoTrace(this);
-
+        });
+
+        startSdk(SDK_PUSH, () -> {
             UMConfigure.setLogEnabled(false);
 
             PushHelper.initSdk(getApplicationContext());
 
             initPush();
-
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
+        });
+
+        startSdk(SDK_CRASH, () ->
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false));
+
+        startSdk(SDK_SHARE, () -> {
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
 
             PlatformConfig.setWXFileProvider(getApplicationContext().getPackageName() + ".fileProvider");
-
-            initAdManager();
-
-            initGdt();
+        });
+
+        startSdk(SDK_AD, this::initAdManager);
+
+        startSdk(SDK_GDT, this::initGdt);
+    }
+
+    /**
+     * Runs one SDK's start-up unless it already succeeded. A failure is printed and leaves the
+     * SDK unmarked, so the next initSdk call tries it again.
+     */
+    private void startSdk(String name, SdkStarter starter) {
+        if (startedSdks.contains(name)) {
+            return;
+        }
+        try {
+            starter.start();
+            startedSdks.add(name);
+            Logger.debug(TAG, "SDK started: " + name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -322,6 +375,14 @@
         return AppSettingsManager.getInstance().getStamp() != 0;
     }
 
+    /**
+     * Whether every third-party SDK has started. False before the user agrees and while any
+     * start-up step keeps failing.
+     */
+    public boolean isSdkReady() {
+        return startedSdks.containsAll(SDK_NAMES);
+    }
+
     public String getVersionName() {
         return BuildConfig.VERSION_NAME;
     }
